When pairing fails, this checker first logs how many GATT-connected and bonded devices the phone has, then returns the NotPaired error with the incremented pending scan count. Those two device queries need the Bluetooth connect permission on newer Android versions and throw SecurityException without it. The exception then escapes the failure path, so the caller gets a raw error instead of NotPaired, and the pending scan count is never incremented. The counts are only diagnostics. They must never stop the NotPaired result from being delivered. If a count cannot be read, the log should say so.

In the branch where `isSuccessful` is false, `apply` does its logging before it builds the result. It calls `getConnectedDevices(7)` on the manager from `AppExtensionsKt.getBluetoothManager(owner.context)`. It then asks the default `BluetoothAdapter` for `getBondedDevices()`, logs both counts through `Logger.info`, and only after that evaluates `++owner.pendingScans` and wraps it in `PairingFailure.NotPaired` inside a `SingleJust`. Both platform calls are guarded by the Bluetooth connect permission on recent Android releases, and both throw `SecurityException` when the app lacks it. Nothing in this branch catches that.

If either call throws, `apply` never reaches the counter line or the `SingleJust`. The checker is an RxJava `Function` that yields a `Single`, so it is probably used through a flatMap. A function that throws there becomes an `onError` carrying the `SecurityException`. The caller therefore sees an unexpected exception on exactly the path designed to return a well-formed `Result.ErrorResult`. The owner's `pendingScans` also stays where it was, so the next failure reports the same number again. The diagnostics are meant to be a side note, yet they can take over the outcome.

Take an owner with `pendingScans` at 2 and no connect permission granted. Today the failure path throws `SecurityException` out of `getConnectedDevices(7)`. The stream errors, `pendingScans` stays 2 and no NotPaired is produced. After the change, the connected-device line logs "The number of connected devices: unavailable (...)" with the exception message. The bonded line does the same if that query is denied too. `pendingScans` becomes 3 and the result is `ErrorResult` wrapping `NotPaired(3)`.

With the permission granted, 2 GATT-connected devices and 5 bonded ones, both versions log "The number of connected devices: 2" and "The number of bonded devices: 5". Both then return `NotPaired` with the incremented count. With no adapter at all, both log "The number of bonded devices: null", as the existing comment describes.

I want the fix to stay at the level of the diagnostics rather than wrap the whole branch. One option is a try/catch around everything up to the `SingleJust`, or turning any exception into the NotPaired result. But that would hide real faults in building the result and would blur which query failed. Another option is to move the counter and result construction ahead of the logging. That keeps the counter increment, but the logs are still lost and the thrown exception still replaces the return value. So I will move each count into its own small static helper that returns the text to log. Each helper catches only `SecurityException`, the one failure the platform documents for these calls. On that exception it returns "unavailable (" plus the exception message plus ")". The two `Logger.info` calls keep their prefixes and simply concatenate what the helpers return. Each query is caught separately, so a denied connected-device query does not suppress the bonded count, and the reverse holds too.

The bonded helper has to keep the existing null cases exactly. A missing default adapter logged "null" through string concatenation of a null `Integer`, and so did a null set from `getBondedDevices()`. The helper returns the literal "null" in both cases, so those lines read the same as before. The comment about the missing adapter moves into the helper along with the check it describes. The "7 = BluetoothProfile.GATT" note moves along with the call it explains. In the branch itself, a new comment explains why the counts cannot affect the result.

The header comment at the top of the file says that on failure the class logs the counts and returns NotPaired. That remains true, but I will qualify it: the counts are logged where the platform allows, and NotPaired is always returned. No imports change. `List`, `Set`, `BluetoothAdapter` and `BluetoothDevice` are still used inside the helpers, and `SecurityException` comes from `java.lang`. The otherwise unused `Logger logger = Logger.INSTANCE;` local stays as it is in the branch, matching the file's existing style.

The success branch is untouched. It builds a lazy `Single`, and any permission error there surfaces through subscription and the retry logic, which is a separate matter. The counter semantics do not change either: incremented before use, first failure reports 1. The only difference is that the increment now happens even when the permission is missing.

A test should stub the manager and adapter to throw `SecurityException`. It should assert that `apply(false)` returns a `Single` emitting `ErrorResult` with `NotPaired` carrying `pendingScans + 1`, and that the owner's counter moved. A second case should deny only the bonded query and check that the connected count is still logged as a number. A third should confirm that the normal and no-adapter log texts are unchanged.

@@ -2,7 +2,8 @@
  * Given whether pairing succeeded, yields a Single for the captured tag. On success it waits for
  * that tag to show up among connected devices, taken from both a live stream and a one-off list,
  * and maps the match with DeviceToTagMapper. On failure it logs how many GATT-connected and bonded
- * devices exist and returns a NotPaired error carrying the owner's incremented pending scan count.
+ * devices exist, where the platform allows reading them, and always returns a NotPaired error
+ * carrying the owner's incremented pending scan count.
  * The owner's pendingScans counter is the only shared state it changes.
  */
 package app.ralvonia.connection;
@@ -54,22 +55,13 @@
             io.reactivex.internal.operators.flowable.FlowableRetryPredicate retried = new io.reactivex.internal.operators.flowable.FlowableRetryPredicate<>(flowable, 3L, predicate);
             result = new io.reactivex.internal.operators.flowable.FlowableSingleSingle<>(retried, null).map(new DeviceToTagMapper(owner));
         } else {
-            // 7 = BluetoothProfile.GATT
-            List<BluetoothDevice> connectedDevices = AppExtensionsKt.getBluetoothManager(owner.context).getConnectedDevices(7);
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            Set<BluetoothDevice> bondedDevices;
-            // With no Bluetooth adapter there are no bonded devices, and the count is logged as
-            // null.
-            if (defaultAdapter == null) {
-                bondedDevices = null;
-            } else {
-                bondedDevices = defaultAdapter.getBondedDevices();
-            }
+            // The counts are diagnostics only. Without the Bluetooth connect permission both
+            // queries throw SecurityException, which must neither replace the NotPaired result
+            // nor skip the counter below.
             Logger logger = Logger.INSTANCE;
             Logger.Category category = Logger.Category.Ralvonia;
-            Logger.info(category, "The number of connected devices: " + connectedDevices.size());
-            Logger.info(category,
-                    "The number of bonded devices: " + (bondedDevices == null ? null : Integer.valueOf(bondedDevices.size())));
+            Logger.info(category, "The number of connected devices: " + describeConnectedDevices(owner));
+            Logger.info(category, "The number of bonded devices: " + describeBondedDevices());
             // The counter is incremented before use, so the first failure reports 1, the second 2,
             // and so on for this owner.
             Result.ErrorResult errorResult = new Result.ErrorResult<>(new PairingFailure.NotPaired(Integer.valueOf(++owner.pendingScans)));
@@ -79,6 +71,31 @@
         return result;
     }
 
+    private static String describeConnectedDevices(RalvoniaTagRepository owner) {
+        try {
+            // 7 = BluetoothProfile.GATT
+            List<BluetoothDevice> connectedDevices = AppExtensionsKt.getBluetoothManager(owner.context).getConnectedDevices(7);
+            return String.valueOf(connectedDevices.size());
+        } catch (SecurityException e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
+    }
+
+    private static String describeBondedDevices() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // With no Bluetooth adapter there are no bonded devices, and the count is logged as
+        // null.
+        if (defaultAdapter == null) {
+            return "null";
+        }
+        try {
+            Set<BluetoothDevice> bondedDevices = defaultAdapter.getBondedDevices();
+            return bondedDevices == null ? "null" : String.valueOf(bondedDevices.size());
+        } catch (SecurityException e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
+    }
+
     public TagConnectionChecker(RalvoniaTagRepository owner, RalvoniaTagIdentifier tag) {
         this.owner = owner;
         this.tag = tag;
